The product list adapter always appends a weight of 1 to the width and height of every node in a newly created module view. The weight is fixed in the code, and width and height cannot differ. A screen that needs the module cells to scale with another weight, or to scale width and height unevenly, cannot reuse this adapter. It would have to copy the whole tree walk. The adapter should accept the width and height weights when it is created. Creating it with just the RecyclerView should keep today's behaviour of weight 1 on both axes.

Today the adapter lets the search module adapter build each holder. If the item view is a KModView, it walks the theme tree breadth-first from the root. For every node that has a view node, it rewrites positionX.width and positionY.height, then calls updatePositionForceRefresh with those same objects. The rewrite works the same way on both axes. A null or empty value becomes "|1". A value without a pipe gets "|1" appended. A value that already holds a pipe is left alone. The literal "|1" appears four times, and the width and height branches are copies of each other.

So the weight is not a choice. The only thing a caller can pass is the RecyclerView. The class header and the inline comment both describe the suffix as "|1", which matches the code, but it means the adapter suits exactly one layout. The pipe-suffix format shows that the layout engine reads a number after the pipe. A value like "120|2" is treated as already weighted and is deliberately not touched. So other weights are meaningful to the themes. This adapter just never produces them.

I want a second constructor that takes the RecyclerView plus an int weight for width and an int weight for height. The existing one-argument constructor delegates to it with a default of 1 for both, so the product list activity, which builds the adapter with only the RecyclerView, gets exactly what it gets now. I turn each weight into its suffix string once in the constructor and keep them in two final fields. That way the tree walk only appends strings and builds nothing per node.

One could instead add a setter for the weights. I prefer the constructor. The weights only take effect when a holder is created, and holders are created lazily and then reused. A weight changed after some holders exist would leave a RecyclerView with mixed cell sizes, and nothing would re-walk the old holders. Fixing the weights at construction avoids that state entirely. A single weight for both axes would be simpler, but the rewrite already treats width and height as separate values, and uneven scaling is a realistic need. Two parameters cost almost nothing.

The duplicated width and height branches become one small static helper, withWeight(value, suffix). It returns the suffix for a null or empty value, returns the value unchanged if it contains a pipe, and otherwise appends the suffix. This keeps the existing rules exactly, including the property that a second pass over the same node adds nothing. It also means the rule lives in one place instead of two copies that could drift. The private walker is renamed from applyUnitWeights to applyWeights, because the weights are no longer necessarily 1. Its one call site in onCreateInnerViewHolder and its Javadoc change with it. It is private, so nothing outside depends on the name.

I validate the weights in the new constructor. A weight below 1 throws IllegalArgumentException with both values in the message. A zero or negative weight would produce strings like "120|0" or "120|-1". I do not know how the layout engine treats those, and they could collapse or invert cells. Rejecting them early is better than letting a bad theme size reach the view tree. The check runs after super(recyclerView), because Java requires that ordering. The suffix fields are assigned only after it. This is safe as long as the parent constructor does not itself create holders, which is probably the case since RecyclerView creates them later on layout. That should still be checked.

Here are two examples. A node with width "120" and an empty height becomes "120|1" and "|1" today, and the same under the one-argument constructor after the change. With the new constructor and weights 2 and 1, the same node becomes "120|2" and "|1". A node whose width is already "80|3" keeps "80|3" under any weights, because any value containing a pipe is returned untouched. Constructing with weights 0 and 1 throws, with a message that names width=0 and height=1.

The comments need mending so they stay true. The class header says every node gets a "|1" suffix, which will now be true only for the default. The inline comment in the walk spells out the "|1" cases and should describe the default instead. The Javadoc on the walker says it appends a "|1" weight. The comment in onCreateInnerViewHolder about running once per holder, before binding, is still accurate and stays. The null handling for the root, for polled nodes and for empty child lists is unchanged.

A test should pin down a few things. The one-argument constructor still yields "|1" on both axes for empty values and appends "|1" to plain values. Custom weights go to the correct axis and are not swapped. Values already containing a pipe survive unchanged under custom weights. Weights of 0 or a negative number are rejected at construction. A direct test of withWeight covers null, the empty string, a plain number and a pre-weighted value. Because the helper is static and pure, that test needs no view tree at all.

@@ -1,8 +1,8 @@
 /*
  * Item-view adapter that reuses the search module adapter's holder creation and then rewrites the
  * layout sizes of each newly created module view. When the created item view is a KModView, its
- * theme root is walked breadth-first. Every node's width and height strings get a "|1" suffix, and
- * then the node's position is refreshed.
+ * theme root is walked breadth-first. Every node's width and height strings get a weight suffix,
+ * "|1" unless other weights are given at construction, and then the node's position is refreshed.
  */
 package com.tencent.qqlivekid.qiaohu;
 
@@ -26,8 +26,27 @@
 import java.util.Queue;
 
 public class QiaohuModAdapter extends SearchModAdapter {
+    private static final int DEFAULT_WEIGHT = 1;
+
+    private final String mWidthSuffix;
+    private final String mHeightSuffix;
+
     public QiaohuModAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates an adapter that appends the given weights to width and height instead of 1.
+     * Both weights must be at least 1.
+     */
+    public QiaohuModAdapter(RecyclerView recyclerView, int widthWeight, int heightWeight) {
         super(recyclerView);
+        if (widthWeight < 1 || heightWeight < 1) {
+            throw new IllegalArgumentException("weights must be at least 1: width="
+                    + widthWeight + ", height=" + heightWeight);
+        }
+        mWidthSuffix = "|" + widthWeight;
+        mHeightSuffix = "|" + heightWeight;
     }
 
     @Override
@@ -39,15 +58,16 @@
             ThemeView themeView = kModView.getThemeRootView();
             // Runs once per created holder, before RecyclerView binds it, so the adjusted sizes
             // hold for every later use of this view.
-            applyUnitWeights(themeView);
+            applyWeights(themeView);
         }
         return holder;
     }
 
     /**
-     * Walks the view tree breadth-first and appends a "|1" weight to each node's width and height.
+     * Walks the view tree breadth-first and appends the configured weights to each node's width
+     * and height.
      */
-    private void applyUnitWeights(ThemeView root) {
+    private void applyWeights(ThemeView root) {
         if (root == null) {
             return;
         }
@@ -60,21 +80,13 @@
             }
             if (currentView.getViewNode() != null) {
                 PositionX positionX = currentView.getViewNode().positionX;
-                // Null or empty becomes "|1", and "120" becomes "120|1". "120|2" stays as is,
-                // because any value already holding "|" is left alone, so a second pass over the
-                // same node adds nothing.
-                if (TextUtils.isEmpty(positionX.width)) {
-                    positionX.width = "|1";
-                }else if (!positionX.width.contains("|")) {
-                    positionX.width = positionX.width + "|1";
-                }
+                // With the default weights, null or empty becomes "|1", and "120" becomes "120|1".
+                // "120|2" stays as is, because any value already holding "|" is left alone, so a
+                // second pass over the same node adds nothing.
+                positionX.width = withWeight(positionX.width, mWidthSuffix);
 
                 PositionY positionY = currentView.getViewNode().positionY;
-                if (TextUtils.isEmpty(positionY.height)) {
-                    positionY.height = "|1";
-                }else if (!positionY.height.contains("|")) {
-                    positionY.height = positionY.height + "|1";
-                }
+                positionY.height = withWeight(positionY.height, mHeightSuffix);
                 
                 // positionX and positionY are the node's own objects, changed in place above; this
                 // call pushes them to the view with a forced refresh.
@@ -93,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns value with the weight suffix appended, or the bare suffix when value is null or
+     * empty. A value already holding "|" is returned unchanged.
+     */
+    private static String withWeight(String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return suffix;
+        }
+        if (value.contains("|")) {
+            return value;
+        }
+        return value + suffix;
+    }
 }
